The account tests miss two paths a user actually takes. The sign-in state that Splash reads is only ever set through the test's sign-in helper, never through the Login screen. So nothing shows that a real login is remembered on the next launch. The rejected-login case also stops at the toast. Nothing checks that the same Login screen still accepts the right password afterwards.

Both paths should be covered end to end against the test server. The repeated register, click-and-wait and toast-wait steps should read as one step each, so the new cases stay short.

The class drives the real screens against the test server that the base class starts. It has three cases today. The logout case uses `signIn("user@example.com")` to put the app in the signed-in state, then checks where Splash goes. The new-user case registers Kiran, logs in through Login and checks the two brand rows. The wrong-password case types `password2`, waits for a toast and checks that Login stays put.

That leaves two gaps. The first is about the sign-in state Splash reads. The logout case comments that Splash "reads a sign-in state that logout clears and login sets". Yet the only thing that sets it in any test is the `signIn` helper, not the Login screen. The new-user case logs in through the screen, but it only checks that Login finishes and that MainActivity shows brands. It never launches Splash afterwards. If Login showed MainActivity without storing anything, every test would still pass, and a real user would land on Login again at the next launch.

The second gap is the rejected login. The wrong-password case stops right after the toast. It proves Login is not finishing and that nothing was started. It does not prove the screen is still usable. A Login that disabled its button or left some state behind after an error would leave the user stuck, and nothing would catch it.

I want two new cases. In the first, a freshly registered user signs in on the Login screen and MainActivity is started. Then Splash is built and the main looper advanced by the same 3000 ms the logout case uses, and Splash must start MainActivity rather than Login. In the second, a freshly registered user first types a wrong password and gets the same "Invalid email or password" toast as the existing case. The same Login instance then accepts the right password, finishes and starts MainActivity.

Both new cases need a user whose password I know. The existing wrong-password case only tells me that `password2` is wrong for `user@example.com`, not what the right one is. So the clean way is to register through the screens first, as the new-user case does. I use separate addresses and mobile numbers per case, `rider@example.com` with 9876500010 and `driver@example.com` with 9876500011. That way they cannot collide with Kiran's 9876500009, or with each other if the server keeps users across tests, which it probably may.

Registering through the screens is ten lines each time: build Login, click `registerlink`, open Register, type six fields, click and wait. Copying that twice more would bury what each case is about. The click-then-wait-for-`isFinishing` pattern already appears twice in the new-user case as six-line anonymous Callables. The new cases would add two more. The wait for any toast would appear twice as well.

So I factor three private helpers. The first registers through the screens with a matching confirmation and waits for Register to finish. It leaves the started Login for the caller to `open`, exactly as the new-user case expects. The second clicks a view by id and waits until the given activity is finishing. The third waits until any toast has been shown. These are instance methods, because `open` and `waitUntil` come from the base class and may well be instance methods there. Calling them from an instance method works either way.

I considered also rewriting the new-user case to use the registration helper, but I leave its form-filling inline. That case deliberately types a confirmation that differs only in letter case, `Secret123` against `secret123`. It checks the "Password do not match" error before correcting it. That interleaving is the point of the case, and a helper that always confirms with the same password cannot express it. I only swap its two click-and-wait blocks for the new click helper. The assertions stay as they are.

Those two spots now click the same buttons and wait on the same condition, `isFinishing()` of the same activity. So the case checks exactly what it checked before. The comment about Register finishing once the server accepts stays true above the new call. `again` no longer needs to be final, since no anonymous class captures it any more.

The wrong-password case changes in the same way. Its five-line wait becomes one call, and the comment that explains why it waits for any toast moves onto the helper. The three assertions after it stay word for word, so that case still pins the server's message, the open Login and the absence of any started screen.

The order of started activities matters in the new cases. `started` and `open` probably take the next started intent from the application and check its class. So every screen the flow starts has to be consumed in order. In the Splash case, registration consumes Register and the following `open` consumes Login. The successful login starts MainActivity, which `started(MainActivity.class)` consumes. Only then is Splash built, so the second `started(MainActivity.class)` really refers to Splash's own step and not to the leftover from Login.

In the retry case, the `assertNull` on the next started activity sits after registration and the failed attempt. It relies on registration having consumed everything it started, which holds as long as the register link starts only Register and Register starts only Login. That is what the new-user case already assumes.

With concrete values it looks like this. Today, once `rider@example.com` with `secret456` has logged in through Login and Splash runs for 3000 ms, no test ever observes where Splash goes. If the Login screen failed to record the sign-in, Splash would start Login and nothing would notice. With the new case, that outcome makes `started(MainActivity.class)` fail.

For `driver@example.com`, typing `secret780` should probably give the toast "Invalid email or password", since the server's message for a wrong password is not tied to one account. Login stays open. Typing `secret789` into the same field and clicking `loginbutton` then has to make Login finish and start MainActivity. Today no case clicks Login a second time after an error.

The file's header comment lists what the class covers, so it has to mention the two new cases as well, or it would describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in and out, driven through the real screens against the test server
  * that the base class starts: logout and where Splash goes afterwards, registration with a
- * password check followed by login and the brand list, and a rejected login. Each test taps views,
+ * password check followed by login and the brand list, a login on the Login screen that Splash
+ * remembers afterwards, and a rejected login with and without a successful retry on the same
+ * screen. Each test taps views,
  * then either waits with waitUntil for replies that arrive from OkHttp threads or advances the
  * main looper's clock for timed steps.
  */
@@ -54,6 +56,24 @@
         // With the same Splash steps now opening MainActivity, the test shows that Splash reads a
         // sign-in state that logout clears and login sets.
         signIn("user@example.com");
+        Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        started(MainActivity.class);
+    }
+
+    /**
+     * Signing in on the Login screen, not only through the test's sign-in helper, sets the state that
+     * Splash reads: once that login has finished, Splash's delayed step opens MainActivity.
+     */
+    @Test
+    public void signingInOnTheLoginScreenIsRememberedBySplash() {
+        registerThroughTheScreens("Test", "Rider", "rider@example.com", "9876500010", "secret456");
+        Login login = open(Login.class);
+        type(login, R.id.loginemail, "rider@example.com");
+        type(login, R.id.loginpassword, "secret456");
+        clickAndWaitUntilFinishing(login, R.id.loginbutton);
+        started(MainActivity.class);
+
         Robolectric.buildActivity(Splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         started(MainActivity.class);
@@ -81,24 +101,14 @@
         assertEquals("Password do not match", String.valueOf(((EditText) register.findViewById(R.id.confirmpassword)).getError()));
         assertFalse(register.isFinishing());
         type(register, R.id.confirmpassword, "secret123");
-        register.findViewById(R.id.registerbutton).performClick();
         // Register finishes once the server accepts, and the Login it starts is then built from
         // that intent.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
-
-        final Login again = open(Login.class);
+        clickAndWaitUntilFinishing(register, R.id.registerbutton);
+
+        Login again = open(Login.class);
         type(again, R.id.loginemail, "kiran@example.com");
         type(again, R.id.loginpassword, "secret123");
-        again.findViewById(R.id.loginbutton).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
+        clickAndWaitUntilFinishing(again, R.id.loginbutton);
         MainActivity main = open(MainActivity.class);
         final LinearLayout brands = (LinearLayout) main.findViewById(R.id.brandhorilistview);
         // Brand rows arrive asynchronously; waiting for exactly two keeps the asserts off a
@@ -122,23 +132,81 @@
         type(login, R.id.loginemail, "user@example.com");
         type(login, R.id.loginpassword, "password2");
         login.findViewById(R.id.loginbutton).performClick();
-        // Waits for any toast, because the reply comes on an OkHttp thread and only reaches the
-        // screen once the main looper runs.
+        waitForAnyToast();
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * After a rejected password the same Login screen stays usable: the right password on the next
+     * try finishes it and starts MainActivity.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        registerThroughTheScreens("Test", "Driver", "driver@example.com", "9876500011", "secret789");
+        Login login = open(Login.class);
+        type(login, R.id.loginemail, "driver@example.com");
+        type(login, R.id.loginpassword, "secret780");
+        login.findViewById(R.id.loginbutton).performClick();
+        waitForAnyToast();
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        type(login, R.id.loginpassword, "secret789");
+        clickAndWaitUntilFinishing(login, R.id.loginbutton);
+        started(MainActivity.class);
+    }
+
+    /**
+     * Fills the EditText with the given id on the given screen; a wrong id or a view of another
+     * type fails with an exception.
+     */
+    private static void type(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens Login, follows its register link, fills the form with a matching confirmation and waits
+     * until Register finishes; the Login that Register starts is left for the caller to open.
+     */
+    private void registerThroughTheScreens(String firstName, String lastName, String email, String mobile,
+            String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.registerlink).performClick();
+        Register register = open(Register.class);
+        type(register, R.id.username, firstName);
+        type(register, R.id.lastname, lastName);
+        type(register, R.id.email, email);
+        type(register, R.id.mobile, mobile);
+        type(register, R.id.password, password);
+        type(register, R.id.confirmpassword, password);
+        clickAndWaitUntilFinishing(register, R.id.registerbutton);
+    }
+
+    /**
+     * Clicks the view with the given id and waits until the screen is finishing, since a screen that
+     * waits on the server finishes only after the reply has reached the main looper.
+     */
+    private void clickAndWaitUntilFinishing(final android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for any toast, because the reply comes on an OkHttp thread and only reaches the screen
+     * once the main looper runs.
+     */
+    private void waitForAnyToast() {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * Fills the EditText with the given id on the given screen; a wrong id or a view of another
-     * type fails with an exception.
-     */
-    private static void type(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
